DataAlertParser is harder to follow than it needs to be. The alert URL is assembled twice, once for the download and once for the log line, so the two could drift apart. The per-entry parsing is buried three levels deep inside the loop. The same parse-error message is written out in two catch blocks. The empty-response check compares strings by reference, so an empty body that is not the literal instance slips through to the JSON parser. I want this reshaped so each concern is stated once and the parsed alerts stay exactly the same.

Today `parser()` creates an empty `DataAlert`, then downloads the body from `DataUrlConstant.URL_NOTIF_PAGE + "program_id/" + prgId`. It logs that same concatenation again through `ObrerexLog.e("tag", ...)`. If the body passes `dataString != "" && dataString != null`, it builds a `JSONArray` and walks it. Each element goes through an inner try that reads id, value, longTitle and rank, builds an `Alert` and adds it to `data.getListAlert()`. An outer try catches a body that is not an array or an element that is not an object. Both catch blocks log the same text, `"error happened during check parsing : " + e`, under the tag "tag".

There are three duplications. The URL expression is written twice, so changing the endpoint means touching two lines, and forgetting one makes the log lie about what was fetched. The error text and tag are spelled out twice. The body of the loop mixes iteration, field extraction and error isolation at four levels of indentation. None of this is wrong today, but it is the kind of structure that breaks when someone changes one copy and not the other.

The emptiness check has a real flaw. `dataString != ""` compares references, not contents. It only catches an empty string that happens to be the interned literal. An empty body built at runtime, which is probably what the HTTP helper returns in some paths, passes the check. It then reaches `new JSONArray("")`, which throws. The outer catch logs it and the method still returns the empty `DataAlert`. Also, the null test comes second, which reads backwards even though the reference comparison cannot throw on null.

My plan has four parts. First, compute the URL once into a local from a small private `buildUrl()`, and use that local for both the download and the log. Second, move the per-entry work into a private `addAlert(DataAlert, JSONObject)` that keeps its own try/catch, so the loop body becomes a single call. Third, send both catches through one `logParseError(JSONException)` that uses a tag constant and a message constant with exactly the current values. Fourth, rewrite the guard as `dataString != null && dataString.length() > 0`. I keep the `if` block rather than switching to an early return. That leaves the existing try and loop at their current indentation and keeps the shape of the method familiar.

I considered folding everything into one try around the whole loop, but that would change the rule that a broken entry is skipped while later entries are still added. The existing comment states that rule, and callers that cache `"Alert"+prgId` probably depend on a partial list. The per-entry try has to stay. Moving it into `addAlert` keeps it explicit, and its Javadoc carries the comment that used to sit in the loop. I also keep `getJSONObject(i)` in the loop inside the outer try. A non-object element therefore still ends the whole walk with the alerts gathered so far, which keeps the outer catch comment true.

Names that others rely on do not change. The constructor and `parser()` keep their signatures, so `new DataAlertParser(prgId)` in `DataManager` behaves as before. The new helpers and constants are private. The URL, the tag and the message text stay character for character as they are. The field comment about a null id turning into "null" in the URL remains true, because `buildUrl()` concatenates `prgId` the same way.

For example, take a body of `[{"id":"a","value":"b","longTitle":"c","rank":1},{"id":"d"}]`. Both before and after, the first entry becomes an `Alert("a","b","c",1)` and the second throws on the missing "value". That error is logged once with the same text and skipped, and the result holds one alert. For a body of `{"id":"a"}`, the `JSONArray` constructor throws in both versions, one debug line is logged, and the result is empty.

The one observable difference is an empty body that is not the interned literal. Today it goes to `new JSONArray("")`, which throws, and a debug log line appears before the empty `DataAlert` is returned. With the content check it is skipped quietly and the same empty `DataAlert` is returned. The returned data is identical. Only a spurious parse-error log line disappears, and that is the intent of the check anyway.

A test should pin down several cases: a well-formed array produces alerts in order with the right fields; a middle entry with a non-numeric rank is dropped while its neighbours are kept; a non-array body gives an empty list; and both null and empty bodies give an empty, non-null `DataAlert`. Stubbing `ETF1_CoreHttpUtils.getJsonString` probably needs a seam or a static mock, which still has to be checked against how the other parsers are tested.

@@ -22,6 +22,10 @@
 
 public class DataAlertParser extends DataParser {
 
+    private static final String LOG_TAG = "tag";
+
+    private static final String PARSE_ERROR_MESSAGE = "error happened during check parsing : ";
+
     /**
      * Program id appended as the last URL segment; it is stored as given, so a null becomes the
      * text "null" in the URL.
@@ -38,42 +42,25 @@
         // nothing can be parsed.
         DataAlert data = new DataAlert();
 
-        String dataString;
-        dataString = ETF1_CoreHttpUtils.getJsonString(DataUrlConstant.URL_NOTIF_PAGE + "program_id/" + prgId);
+        String url = buildUrl();
+        String dataString = ETF1_CoreHttpUtils.getJsonString(url);
 
-        ObrerexLog.e("tag", DataUrlConstant.URL_NOTIF_PAGE + "program_id/" + prgId);
+        ObrerexLog.e(LOG_TAG, url);
 
-        if (dataString != "" && dataString != null) {
+        // Compared by content, so any empty body is skipped, not only the literal "" instance.
+        if (dataString != null && dataString.length() > 0) {
 
             JSONArray jArray;
             try {
                 jArray = new JSONArray(dataString);
 
                 for (int i = 0; i < jArray.length(); i++) {
-
-                    JSONObject json_data = jArray.getJSONObject(i);
-
-                    // Each entry has its own try, so an entry missing a field or with a
-                    // non-numeric rank is logged and skipped while later entries are still added.
-                    try {
-
-                        String id = json_data.getString("id");
-                        String value = json_data.getString("value");
-                        String longtitle = json_data.getString("longTitle");
-                        int rank = json_data.getInt("rank");
-
-                        Alert al = new Alert(id, value, longtitle, rank);
-                        
-                        data.getListAlert().add(al);
-
-                    } catch (JSONException e) {
-                        ObrerexLog.d("tag", "error happened during check parsing : " + e);
-                    }
+                    addAlert(data, jArray.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 // Reached when the response is not a JSON array or an element is not an object;
                 // alerts added before that point stay in the result.
-                ObrerexLog.d("tag", "error happened during check parsing : " + e);
+                logParseError(e);
             }
 
         }
@@ -81,4 +68,33 @@
         return data;
     }
 
+    /**
+     * Builds the alert list URL for the program id given at construction.
+     */
+    private String buildUrl() {
+        return DataUrlConstant.URL_NOTIF_PAGE + "program_id/" + prgId;
+    }
+
+    /**
+     * Turns one JSON entry into an Alert and adds it to the list of data. Each entry has its own
+     * try, so an entry missing a field or with a non-numeric rank is logged and skipped while
+     * later entries are still added.
+     */
+    private void addAlert(DataAlert data, JSONObject json_data) {
+        try {
+            String id = json_data.getString("id");
+            String value = json_data.getString("value");
+            String longtitle = json_data.getString("longTitle");
+            int rank = json_data.getInt("rank");
+
+            data.getListAlert().add(new Alert(id, value, longtitle, rank));
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    private void logParseError(JSONException e) {
+        ObrerexLog.d(LOG_TAG, PARSE_ERROR_MESSAGE + e);
+    }
+
 }
